When the file to upload exists on disk, it is always sent under its own bare name. Two different pictures both called image.jpg in different folders therefore go out with the same name, while uploads with no local file already get a unique one. Let whoever sets up an uploader ask for unique names for local files too. The unique part should come before the original name so the extension survives, and the bytes must still be read from the real file. Uploaders set up as they are today must keep sending the plain name.

The name an upload carries is decided in createUploadEntity, in three branches. If something exists at folder plus store name, the entity points at that file and fileName is simply file.getName(). If nothing exists there and the store name is empty, the name is the MD5 followed by a random UUID. If nothing exists there but a store name is set, the name is a random UUID followed by the store name. So two of the three branches always produce a name that will not repeat, and the branch for a real local file never does.

That asymmetry is the gap. Take /sdcard/a/image.jpg and /sdcard/b/image.jpg, two different pictures. Both reach the first branch, and both entities get the fileName image.jpg. What the content service does with two equal names under one path is probably a matter of its own rules, and it still has to be checked there, but from this side the caller has no means to avoid the clash short of renaming or copying the file on disk first.

I do not want to make unique names the rule for everyone. Somebody who uploads report.pdf today gets the fileName report.pdf, and other code or saved records may well rely on that. It therefore has to be something the caller asks for, with the plain name as the default. Existing callers construct the uploader with no arguments, and once I declare a constructor that takes a flag, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes false and so leads to the present naming.

The choice belongs on the uploader and not on the upload call. The name is computed in createUploadEntity, which runs later than the call that starts the pipeline and receives only the Uploadable and the CSSession. A flag passed to the starting call would have to travel through every step in between. A final field set at construction is at hand when the entity is built, cannot change halfway through an upload, and suits an instance that serves several uploads, because each one draws its own UUID. A fixed replacement name held on the uploader would not have that property: a second upload from the same instance would repeat it.

For the format I reuse what the store name branch already does, the UUID directly in front of the name. With the option on, /sdcard/a/image.jpg yields a 36 character UUID followed by image.jpg, and the file in folder b yields a different UUID followed by image.jpg. Both still end in .jpg, which a trailing UUID would spoil. With the option off, both yield image.jpg as they do now. Since two branches then build the same kind of name, I put that expression in one small helper, and the store name branch gives the same shape as before.

The important edge is that only fileName may change. In the store name branch the generated name is also used to create the File, which is harmless there because no local file exists. In the local branch, file must stay new File(targetFilePath), otherwise the upload would look for a path that is not on disk. The prefix also goes in front of file.getName(), not the store name, so a store name such as a/b.png gives a UUID followed by b.png and no separator slips into the middle of the name.

The comment above the branches says that an existing file is uploaded under its own name, which stops being the whole truth, so it has to mention the option. The class header should mention it as well, since that is where a reader learns what an uploader can be told.

A test should build entities for an existing file with both kinds of uploader. By default fileName equals the file's own name. With the option it ends with that name, is 36 characters longer, and differs between two calls, while file still points at the same existing path. One more case with a missing file and a set store name should confirm that the name is a UUID plus the store name whichever way the uploader is set up.

@@ -2,7 +2,8 @@
  * Builds content service upload entities and starts RxJava upload pipelines. upload checks its
  * input, then runs UploadPrepare followed by UploadFlow. uploadWithSession instead starts from an
  * existing CSSession through UploadTask2. UploadOnSubscribe later calls createUploadEntity and
- * toUploadPath to build the actual request.
+ * toUploadPath to build the actual request. An uploader can be told at construction to give files
+ * that exist locally a unique upload name too, instead of their own name.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -24,23 +25,47 @@
 
 public class FileUploader {
 
+    /** Whether a file that exists locally gets a random UUID in front of its upload name. */
+    private final boolean uniqueLocalNames;
+
+    /**
+     * Creates an uploader that sends files that exist locally under their own name.
+     */
+    public FileUploader() {
+        this(false);
+    }
+
+    /**
+     * Creates an uploader with a choice of how files that exist locally are named.
+     *
+     * @param uniqueLocalNames true to put a random UUID before the name of a local file, so that
+     *                         files of the same name from different folders are told apart; false
+     *                         to send them under their own name. Uploads without a local file get
+     *                         a unique name either way.
+     */
+    public FileUploader(boolean uniqueLocalNames) {
+        this.uniqueLocalNames = uniqueLocalNames;
+    }
+
     ContentServiceUploadEntity createUploadEntity(Uploadable u, CSSession cs) {
         ContentServiceUploadEntity file_info = new ContentServiceUploadEntity();
 
-        // If a file exists at folder/name, it is uploaded under its own name. Otherwise a unique
-        // name is made from a random UUID, placed after the MD5 when no store name is set and
-        // before the store name when one is.
+        // If a file exists at folder/name, it is uploaded under its own name, or under that name
+        // behind a random UUID when uniqueLocalNames is set. Only the upload name changes then, the
+        // entity still points at the real file. Otherwise a unique name is made from a random UUID,
+        // placed after the MD5 when no store name is set and before the store name when one is.
         String targetFilePath = u.getStoreFolder() + File.separator + u.getStoreName();
         if (FileUtils2.isFileExist(targetFilePath)) {
             file_info.file = new File(targetFilePath);
-            file_info.fileName = file_info.file.getName();
+            String localName = file_info.file.getName();
+            file_info.fileName = uniqueLocalNames ? toUniqueName(localName) : localName;
             Log.e("platter", "upload path:" + targetFilePath);
         } else if (TextUtils.isEmpty(u.getStoreName())) {
             String newfile = u.getMD5() + UUID.randomUUID();
             file_info.file = new File(newfile);
             file_info.fileName = newfile;
         } else {
-            String newfile = UUID.randomUUID() + u.getStoreName();
+            String newfile = toUniqueName(u.getStoreName());
             file_info.file = new File(newfile);
             file_info.fileName = newfile;
         }
@@ -53,6 +78,13 @@
         file_info.path = cs.getPath();
         file_info.scope = u.getScope();
         return file_info;
+    }
+
+    /**
+     * Puts a random UUID directly before the name, so that the extension stays at the end.
+     */
+    private static String toUniqueName(String name) {
+        return UUID.randomUUID() + name;
     }
 
     /**
